The share-from-More test in ShareTest makes two assumptions that hide real failures. It assumes the friend picker's first row is 李雷, but it never checks the name. It also reads the newest entry of the published list without confirming that this share added it.

If the picker lists another friend first, the test fails for the wrong reason. If the share publishes nothing while an older matching entry remains, the test can pass without proving anything. If nothing was ever published, it fails with an index error rather than a clear message.

The test should choose 李雷 by the name shown in his row. It should then require that this one share adds exactly one published entry, and check that entry.

The test seeds the social network with one friend, 7, "李雷". It walks from the More screen through the shared dialog into ShareActivity and opens the friend picker. There it calls `list.performItemClick(list.getChildAt(0), 0, 0)`. That click always picks whatever row happens to be laid out first. The only thing tying that row to 李雷 is the comment and the later `contains("@李雷")` check. `addFriend` adds to whatever the social network already knows about. The subscribed user set up by `StandIn` probably brings friends of its own. The picker's order is the component's business, not the test's. If anyone sorts before 李雷, the click picks the wrong person. The failure then shows up as "text does not contain @李雷", which points at the at-mention logic rather than at the test's choice of row.

The second weakness is at the end. The class comment states that `ShareProcess.getPublished` keeps every share in order. The test takes `published.get(published.size() - 1)` and checks its comment and link. Nothing establishes that the entry was produced by the click on the share button. Suppose the share silently publishes nothing and the list already holds an entry that starts "好用@李雷" and carries `SharedActivity.SHARE_URL`. The test then passes. That entry could come from an earlier run of this test in the same sandbox, or from another test written later in the same style. If the list is empty, `get(-1)` throws an `IndexOutOfBoundsException` instead of an assertion saying nothing was published. Either way the check does not test what its comment claims.

For the friend, I want the row found by what it shows, not by where it sits. The existing `find` helper searches by type, which is no use here: every row is the same type. I add a small depth-first helper in the same shape as `find`. It reports whether a view, or anything under it, is a `TextView` whose text equals a given string. A second helper walks the `ListView`'s laid-out children and returns the adapter position of the first row that shows the text. The position is `getFirstVisiblePosition()` plus the child index, or -1 when no row matches.

Exact equality is deliberate. A `contains` match would accept a row reading "李雷雷" or a row whose subtitle mentions him. `EditText` is a `TextView` too, but a friend row holding an edit field is unlikely. It would also have to contain exactly "李雷" to match.

The test asserts the returned position is not -1 and says so in the message. A missing friend then fails at the picker, not two steps later. The click uses that position and the matching child. It passes `list.getItemIdAtPosition(row)` as the id instead of the hard-coded 0. A listener that looks items up by id then sees the real row's id. For row 0 of a plain adapter, that id is usually 0 anyway, so the common case behaves as before.

I considered clicking through the adapter directly: walk `getAdapter().getItem(i)` and compare names. The item type belongs to the share component and is probably not something the test should cast to. The row's visible text is what a user chooses by, and it needs no knowledge of the component's model. Scrolling is a non-issue here: the original line already relied on row 0 being laid out after `host.settle()`. With one seeded friend and possibly a few others, 李雷 is very likely among the laid-out children. If he is not, the -1 assertion says exactly that.

For the published list, I record its size right after seeding the friend, before anything in the test can share. At the end I assert the size is exactly one more and read the entry at the recorded index rather than the last one. This works whether the list starts empty or not, and it does not need the list cleared. The test has no way to clear it, and clearing it would change `ShareProcess`'s state for others. "Exactly one" is also stricter than "at least one": a double publish from a single tap is a bug the test should catch.

Two examples show the difference. Say the picker lays out 韩梅梅 first and 李雷 second. The current line clicks position 0, the text becomes "好用@韩梅梅", and the test fails on `contains("@李雷")`. With the new lookup, the search returns position 1, that row is clicked, and the text gets "@李雷" as intended. Now say the published list already holds two entries, the second of them "好用@李雷 …" with the share link, and the share button does nothing. The current code reads index 1 and passes. The new code expects size 3, finds 2, and fails on the size with both numbers in the message. With an empty list and no publish, the current code throws on `get(-1)`. The new code fails `assertEquals(1, 0)`.

The comment that explains the share button currently sits after the click and the settle. Since I am rewriting that block's comment to describe the count check, I move the share-button sentence in front of the click it describes.

The picker comment also has to change. It still names the done button as the second child of the picker's first row, and that click is untouched. But it must say the friend is chosen by name. The class header describes how published shares are read, so it gains a sentence about counting before and reading only what was added. It also notes that picker rows are chosen by their shown name.

Nothing else moves. The counter check for "128", the `ShareLayout` text check, the done and share clicks by child index, and the comment and link assertions all keep their values. The other three tests do not touch the friend picker or the published list and stay as they are. No new imports are needed: `View`, `ViewGroup`, `ListView` and `TextView` are already imported, and the new calls are plain `ListView` and `TextView` methods.

The changes cover the remaining cases. A missing 李雷 now fails in the picker with a named message. A wrong row can no longer be clicked. A silent or doubled publish fails on the count. A correct share still ends with "好用@李雷" first and `SharedActivity.SHARE_URL` second in the entry this test added.

@@ -3,7 +3,8 @@
  * ShareActivity, and the WeChat path when its app is missing. Share dialogs come from ShadowDialog
  * and popups from the application shadow. The component's own views are located by type with find.
  * What was finally published is read from ShareProcess.getPublished, which keeps every share in
- * order.
+ * order, so a test counts its entries before sharing and reads only those added after. Friends in
+ * the picker are chosen by the name their row shows, not by the row's place.
  */
 package wo.yinyuetai.ui;
 
@@ -71,10 +72,44 @@
 		return null;
 	}
 
+	/**
+	 * Depth-first check whether root, or any view under it, is a TextView showing exactly the given
+	 * text.
+	 */
+	private static boolean showsText(View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return true;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				if (showsText(((ViewGroup) root).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the adapter position of the first laid-out row of list that shows the given text, or
+	 * -1 when no laid-out row shows it.
+	 */
+	private static int positionOf(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (showsText(list.getChildAt(i), text)) {
+				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void shareFromMoreThroughTheSocialNetworkWithAFriend() {
 		// Gives the social network friend 7, "李雷", so the friend picker has a row to choose.
 		RMConnectCenter.addFriend(7, "李雷", null);
+		// Every share stays in the published list, so only entries added after this point belong
+		// to this test.
+		int publishedBefore = ShareProcess.getPublished().size();
 		Activity more = host.launch(new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class));
 		more.findViewById(R.id.more_relative_shared).performClick();
 		Activity shared = host.launch(host.nextStarted());
@@ -94,19 +129,24 @@
 		host.settle();
 		ChooseFriendsLayout friends = find(share.getWindow().getDecorView(), ChooseFriendsLayout.class);
 		ListView list = find(friends, ListView.class);
-		// Picks the first friend. The second child of the picker's first row is its done button,
-		// after which "@李雷" is in the text.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Picks 李雷 by the name his row shows, not by row order, since the picker may list other
+		// friends before him. The second child of the picker's first row is its done button, after
+		// which "@李雷" is in the text.
+		int row = positionOf(list, "李雷");
+		assertTrue("李雷 is not in the friend picker", row >= 0);
+		View picked = list.getChildAt(row - list.getFirstVisiblePosition());
+		list.performItemClick(picked, row, list.getItemIdAtPosition(row));
 		((ViewGroup) friends.getChildAt(0)).getChildAt(1).performClick();// 完成
 		assertTrue(layout.getText().contains("@李雷"));
 
+		// The third child of the layout's first row is the share button.
 		((ViewGroup) layout.getChildAt(0)).getChildAt(2).performClick();// 分享
 		host.settle();
-		// The third child of the layout's first row is the share button. The newest published
-		// entry holds the comment first, starting "好用@李雷", and the link second, which must be
-		// SharedActivity.SHARE_URL.
+		// This one share must add exactly one published entry. It holds the comment first,
+		// starting "好用@李雷", and the link second, which must be SharedActivity.SHARE_URL.
 		List<String[]> published = ShareProcess.getPublished();
-		String[] last = published.get(published.size() - 1);
+		assertEquals(publishedBefore + 1, published.size());
+		String[] last = published.get(publishedBefore);
 		assertTrue(last[0].startsWith("好用@李雷"));
 		assertEquals(SharedActivity.SHARE_URL, last[1]);
 	}
